A source's video quality controller announces each quality change once and then forgets it. Code that starts listening late, or that wants to explain a poor playback session after the fact, can only learn the quality in use now, not how playback got there. Let callers ask the controller for its recent quality changes through getRecentQualityChanges, oldest first, each with its old and new quality. Keep only the latest twenty so that long sessions do not grow memory, and keep them readable after disposal. The events sent today must stay as they are.

The controller holds one value, currentVideoQuality, and reports movement through VideoQualityChanged events. When ci.c.g does not report the two qualities as matching, an event is built from the old and the new quality, handed to eventEmitter.emit, and then dropped. Nothing on the controller refers to it afterwards. Whoever was subscribed at that moment knows about the change; anyone else can only read the current quality, which says nothing about the steps that led to it. For adaptive playback that sequence is often the interesting part: a source that settles on one quality and a source that keeps swinging between two look the same from a single field.

The natural place to remember changes is right where the event is created. The comparison has already been made there, so the history follows exactly the same rule as the events, and the event object already carries both qualities in the right order. I keep those event objects rather than introduce a separate record type, because a second type would hold the same pair and would have to be kept in step. The other option the code suggests is to let each interested component subscribe to the emitter and build its own list, but that does not help a component that arrives late, and it repeats the same bookkeeping in several places.

The list has to be bounded, since a long session on an unstable network can switch quality any number of times. Twenty entries are enough to show a pattern and cost little. An ArrayDeque suits this: once it holds twenty, the first entry is removed before the new one goes on the end, so iteration order is always oldest to newest. The getter returns a new ArrayList, so a caller can keep, sort or clear its result without touching the controller's own record, and a later change does not alter a list already handed out.

Take a source that begins at the automatic quality and moves to a 720p quality, then to 1080p. Today two events go out, and afterwards only the current quality is left to look at. With the history, the same two events go out, and the getter returns two entries: automatic to 720p, then 720p to 1080p. If a notification arrives with 1080p as both old and new and ci.c.g reports them as matching, no event is sent today, and none is sent or recorded afterwards. With twenty-one real changes, the getter returns the second through the twenty-first.

Ordering and threads need some care. The change is recorded before it is emitted, so a listener that asks for the history while handling an event finds that event already recorded, as the last entry unless a further change has been recorded since. It also keeps the order right if a listener causes a further change while the first is still being delivered. Two observer jobs hold this controller, and a reader may well be on another thread, so recording and copying both lock on the deque. The emit call stays outside that lock, because listener code should not run while it is held. The deque is created in its field declaration, so it exists before the constructor body hands out the jobs.

Disposal can leave the history alone. It holds at most twenty small events, and the moment after a source is torn down is precisely when someone may want to look back at it. The class comment has to say so, and it also has to mention that a change is now recorded as well as emitted. The constructor's parameters do not change, so VideoQualityControllerFactory keeps building the controller as it does now. What I still have to check is that the observer jobs send every change through notifyQualityChanged; they probably do, since a change that bypassed it would produce no event either.

A test should pin down that the history is empty on a new controller, that matching qualities add nothing, that a differing pair is both emitted and recorded as the same event, and that the history already contains the event when the emitter is called. It should also cover the boundary: twenty changes all kept, the twenty-first pushing out the first. One last case should clear a returned list and confirm that a second call still gives the full history.

@@ -2,8 +2,9 @@
  * Holds a source's current video quality, which starts at the automatic quality, and reports
  * changes as VideoQualityChanged events. The constructor creates a scope and hands a
  * SourceObserverJob and a QualityObserverJob to r.c.j with that scope, each holding this
- * controller. notifyQualityChanged is the static entry that compares two qualities and emits an
- * event only when they differ. dispose passes the scope to ci.c.m.
+ * controller. notifyQualityChanged is the static entry that compares two qualities and, only when
+ * they differ, records the change and emits an event. getRecentQualityChanges returns the latest
+ * recorded changes. dispose passes the scope to ci.c.m and leaves the recorded changes readable.
  */
 package com.bitmovin.player.core.media.quality;
 
@@ -16,8 +17,15 @@
 import com.bitmovin.player.core.events.SourceEventEmitter2;
 import com.bitmovin.player.core.state.SourceStore2;
 import com.bitmovin.player.core.trackselection.BitmovinTrackSelector;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class VideoQualityController implements Disposable {
+
+    // Bounds the history, since a long session can switch quality any number of times.
+    private static final int MAX_RECENT_QUALITY_CHANGES = 20;
 
     public final SourceStore2 sourceStore;
     public final SourceEventEmitter2 eventEmitter;
@@ -25,6 +33,8 @@
     public final wn.b0_2 scope;
     public boolean disposed;
     public VideoQuality currentVideoQuality;
+    // Oldest change first. Also serves as the lock for every access to it.
+    private final Deque<SourceEvent.VideoQualityChanged> recentQualityChanges = new ArrayDeque<>();
 
     public VideoQualityController(SourceStore2 sourceStore, SourceEventEmitter2 eventEmitter,
                                   BitmovinTrackSelector trackSelector, ScopeProvider scopeProvider) {
@@ -49,7 +59,25 @@
         // the event carries the old quality first, then the new one.
         if (!ci.c.g(newQuality, oldQuality)) {
             SourceEvent.VideoQualityChanged event = new SourceEvent.VideoQualityChanged(oldQuality, newQuality);
+            // Recorded first, so a listener that reads the history finds this change in it.
+            controller.recordQualityChange(event);
             controller.eventEmitter.emit(event);
+        }
+    }
+
+    // Returns a copy, oldest change first, that later changes do not affect.
+    public List<SourceEvent.VideoQualityChanged> getRecentQualityChanges() {
+        synchronized (this.recentQualityChanges) {
+            return new ArrayList<>(this.recentQualityChanges);
+        }
+    }
+
+    private void recordQualityChange(SourceEvent.VideoQualityChanged event) {
+        synchronized (this.recentQualityChanges) {
+            if (this.recentQualityChanges.size() == MAX_RECENT_QUALITY_CHANGES) {
+                this.recentQualityChanges.removeFirst();
+            }
+            this.recentQualityChanges.addLast(event);
         }
     }
 
